The voice engine manager builds its engine from the class name in the settings, but afterwards nothing tells a caller which engine is actually running. When an engine change is refused because playback is active, or fails because the configured class cannot be loaded or constructed, the old player silently stays in use. The settings then name one engine while another keeps speaking. Callers need a way to ask which engine class the current player was built from, and whether that matches the engine currently configured. A screen could then warn the user or retry the change later.

Today the manager keeps only the built `VoicePlayer`. `createVoiceEngine` reads `SettingsStore.getVoiceEngineValue()` into a local `engineClassName`, loads the class and calls its no-argument constructor. Only when that yields an engine does it replace `mVoicePlayer` and return true. Any reflection failure is printed and the method returns false with the old player untouched. The class name it used is thrown away at the end of the method.

That is the gap. `changeVoiceEngine` returns false in two quite different situations. One is when the player is not idle, so nothing was attempted. The other is when the class could not be built, so something was attempted and failed. In both cases the previous engine keeps running. Once the boolean has been consumed, nothing in the manager remembers which engine is really behind `mVoicePlayer`. A caller that opens later has no way to tell that the setting and the running engine disagree.

The fix I want is to remember, next to the player, the class name it was built from. I add a private `mVoiceEngineClassName` and assign it in the same branch that assigns `mVoicePlayer`, right before `return true`. The two fields therefore always change together. A failed or refused change leaves both as they were, which matches the existing promise that a failed engine change keeps the old player. Two public methods expose this. `getVoiceEngineClassName` returns the recorded name, or null while no player exists. `isVoiceEngineUpToDate` is true only when a name is recorded and it equals what the settings hold right now.

I considered other routes. Re-reading the setting inside a getter would report what is configured, not what runs, which is the very confusion I am trying to remove. Asking the player for its engine would work only if `VoicePlayer` exposes it. I do not rely on that, and the manager is the place that decides which class to build anyway. Making `changeVoiceEngine` return richer information would change a signature that the test base asserts on with `assertTrue(manager.changeVoiceEngine())`. Adding queries beside it leaves every existing call untouched.

Take an example. The setting names a class A that builds fine, so at class load the player wraps A. The user then picks a class B whose constructor throws. `changeVoiceEngine` returns false, as it does today. Today that is the end of the story. With the new lines, `getVoiceEngineClassName` still returns A's name, and `isVoiceEngineUpToDate` returns false because the settings say B. Now suppose the change to B is requested during playback instead. `isPlayerIdle` is false, so the call is refused, and the answers are the same: A's name, and false. Once playback stops and `changeVoiceEngine` succeeds, they become B's name and true.

There are a few edge cases. If the very first build at class load fails, there is no player and no name, so the getter returns null and `isVoiceEngineUpToDate` returns false. That fits `getCurrentPlayingState` reporting IDLE with no player. The comparison is written as `mVoiceEngineClassName.equals(...)` after a null check on the recorded name, so a null setting value gives false rather than throwing. Rebuilding with the same class name still replaces the player as before, and the recorded name simply stays equal. I deliberately do not skip that rebuild, because the test base probably relies on `changeVoiceEngine` producing a fresh player.

Some comments have to follow. The comment on `createVoiceEngine` says a failure does not touch `mVoicePlayer`; it now also needs to say the recorded name is untouched. The comment on `changeVoiceEngine` gains a sentence pointing out that false leaves the previous player in use, and naming the new check. The class header gets a short sentence saying the engine name is kept with the player.

A test should pin down a few things. After a successful `changeVoiceEngine`, the getter returns the configured name and `isVoiceEngineUpToDate` is true. After pointing the setting at a class that does not exist, `changeVoiceEngine` returns false, the getter still returns the previous name, and `isVoiceEngineUpToDate` is false. `ListenTest` already reaches the private `mVoicePlayer` by reflection, so a test that forces the no-player state would probably also need to clear the new field the same way to see null.

@@ -3,7 +3,8 @@
  * SettingsStore, built by reflection through its public no-argument constructor. Callers start and
  * stop normal or direct playback through it, and speed, voicer and engine changes are refused
  * unless the player is idle. A static listener list, separate from the instance, receives player
- * state broadcasts through notifyPlayerStateChangedListener.
+ * state broadcasts through notifyPlayerStateChangedListener. The class name of the engine in use is
+ * kept alongside the player, so callers can tell whether the configured engine is the one running.
  */
 package com.quanovo.app.makevoice.voiceengine;
 
@@ -24,6 +25,12 @@
 	private VoicePlayer mVoicePlayer = null;
 
 	/**
+	 * Class name of the engine that mVoicePlayer wraps, or null while no player has been built. It
+	 * only changes together with mVoicePlayer, so it always describes the engine actually in use.
+	 */
+	private String mVoiceEngineClassName = null;
+
+	/**
 	 * Static and shared by every caller; a listener already present is not added again.
 	 */
 	private static final ArrayList mPlayerStateChangedListener = new ArrayList();
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * A reflection failure is printed and returns false without touching mVoicePlayer, so a failed
-	 * engine change keeps the old player.
+	 * A reflection failure is printed and returns false without touching mVoicePlayer or
+	 * mVoiceEngineClassName, so a failed engine change keeps the old player and its recorded name.
 	 */
 	private boolean createVoiceEngine() {
 
@@ -85,6 +92,7 @@
 
 		if (voiceEngine != null) {
 			mVoicePlayer = new VoicePlayer(voiceEngine);
+			mVoiceEngineClassName = engineClassName;
 			return true;
 		}
 
@@ -124,12 +132,29 @@
 	}
 
 	/**
-	 * Rebuilds the player from the current engine setting.
+	 * Rebuilds the player from the current engine setting. When this returns false the previous
+	 * player, if any, stays in use; isVoiceEngineUpToDate tells whether the setting was applied.
 	 */
 	public boolean changeVoiceEngine() {
 		if (!isPlayerIdle())
 			return false;
 		return createVoiceEngine();
+	}
+
+	/**
+	 * Class name of the engine the current player was built from, or null when no player exists.
+	 */
+	public String getVoiceEngineClassName() {
+		return mVoiceEngineClassName;
+	}
+
+	/**
+	 * True when a player exists and was built from the engine class currently named in the
+	 * settings; false after a failed or refused engine change, or when no player exists.
+	 */
+	public boolean isVoiceEngineUpToDate() {
+		return mVoiceEngineClassName != null
+				&& mVoiceEngineClassName.equals(SettingsStore.getVoiceEngineValue());
 	}
 
 	public boolean changeVoicer(String newVoicer) {
